PluginForm gives back the title, URL, description, creator, last modifier and plugin id with whatever spaces or line breaks came in around them. The save code trims the first five on its way to the database, so the form and the stored plugin can disagree about the same value. The plugin id is parsed as a number untrimmed, so a padded id fails. These six values should read back without surrounding whitespace, however they were set. Null must stay null, whitespace inside a value must survive, and the form's other properties must keep behaving as they do now.

The six setters concerned, for title, url, description, createdBy, lastModifiedBy and pluginId, all do a plain assignment, and the matching getters return the field untouched. Whatever padding arrives from a text box, a pasted address or a database column is therefore what every reader of the form gets back. Nothing in these accessors says that the value may carry whitespace the plugin itself is not meant to have.

That matters because the form is not the only place with an opinion about these values. The save code in PluginDao calls trim() on the title, URL, description, creator and last modifier just before binding them, and it runs Integer.parseInt directly on the plugin id. So the program already treats surrounding whitespace as noise for five of the values, and cannot tolerate it in the sixth.

Take a title passed in as " News ". Today setTitle stores all six characters and getTitle returns " News ", while the save writes "News". Any code that shows or compares the title from the form works with a different string from the one in the table. With trimming in the setter, getTitle returns "News" straight away, and the trim() in the save has nothing left to remove.

The plugin id is the sharper case. If setPluginId receives " 12 ", getPluginId returns " 12 " today, and Integer.parseInt throws a NumberFormatException on it because it accepts no spaces. Once the setter trims, the getter returns "12" and the parse gives 12. An id that is not a number, such as "abc", still fails exactly as it does now, and one made only of spaces becomes an empty string, which the parse rejects as well.

The cause is that the cleaning sits with one reader rather than with the holder of the value. Each reader has to remember to trim, and the id shows how easily one is missed. The form is the single point that every one of these values passes through, so I want the rule there.

I prefer the setters to the getters. Trimming on read would give callers the same answer, but the field would hold one string while the object reports another, and the work would be repeated on each call. Trimming on write keeps one value in the object and leaves the getter bodies as simple returns. Only their comments need to say what they now promise.

Trimming at every place that fills the form is the other option. It would spread the rule over the code that handles requests and the code that reads rows, and the next caller would have to know about it. I leave those callers alone. The trim() calls in the save also stay harmless, since trimming a trimmed string returns the same text.

Null needs care. The present setters accept null without complaint, and the description and creator are filled from rs.getString, which returns null for a column without a value. A bare title.trim() in the setter would turn that into a NullPointerException while a row is being loaded, which would be a regression. The shared helper therefore returns null for null, so a null passed in still comes back as null. I do not turn it into an empty string, because that would change what readers get for a missing value, and that is a separate question.

I use String.trim() rather than anything cleverer, because it is the same call the save already applies. It removes characters up to and including the ordinary space at both ends, which covers tabs and line breaks, and leaves a non-breaking space in place. Using the identical rule means the text reaching the five trimmed columns is the same as before for any non-null input. A different notion of whitespace would bring back a mismatch between form and table in the odd cases.

Only the ends are touched. A description of "First line\n  second line\n" comes back as "First line\n  second line": the inner line break and the indentation of the second line survive, and only the final line break goes. The save drops that final line break today anyway, so nothing that used to be stored is lost. A title of only spaces becomes an empty string, which is also what the save makes of it.

The remaining text properties keep their plain assignment. The access value is bound in the save without a trim, so trimming it in the form could change what is written for a padded value, and that goes beyond this problem. The message, the row ids and the login user are not among the values that the save trims or parses in the places I know of, so I have no ground for altering them. The class comment names both groups, so that the difference reads as a decision and not as an oversight.

For callers, the noticeable effects are narrow. Reading one of the six values returns it without the outer whitespace, and a padded numeric id becomes usable where it used to fail. Signatures and names are unchanged, so all existing calls compile. Code that relied on getting the padding back would notice, but that is probably nobody, given how the save treats these values. It is still worth a quick search for places that compare a form value with the raw request text.

The helper can be private and static, since it depends on no state of the form and nobody outside needs it. Keeping it in one place means the null rule and the choice of trim() are written down once, and the six setters each stay a single statement. Their comments say what happens to the argument, because a setter that alters its input should admit it.

A test should set each of the six properties to a padded value and expect the bare one back, for example "\tNews \n" giving "News" and " 12 " giving "12". It should also set each to null and expect null, check that a description keeps its inner line break and indentation, and check that a whitespace-only title gives an empty string. One last case should pass a padded access value and expect it back unchanged, so that the boundary between the two groups is pinned down too.

@@ -5,6 +5,13 @@
 /**
  * Holds one plugin's details. data is a byte array that both setData and getData copy, so neither
  * the caller nor the form can change the other's array through a shared reference.
+ *
+ * <p>title, url, description, createdBy, lastModifiedBy and pluginId are held without leading or
+ * trailing whitespace, however they were passed in. Readers of the form therefore see the same
+ * text that is saved for the plugin, and the id can be parsed as a number. Whitespace inside a
+ * value is kept, and null stays null.
+ *
+ * <p>message, rowIds, access and loginUser are held exactly as they were passed in.
  */
 public class PluginForm {
 
@@ -63,40 +70,49 @@
 		this.access = access;
 	}
 	/**
-	 * @return the title
+	 * @return the title, without leading or trailing whitespace
 	 */
 	public String getTitle() {
 		return title;
 	}
 	/**
-	 * @param title the title to set
+	 * Sets the title. Whitespace around it is dropped, so " News " is held as "News", and a title
+	 * of only spaces is held as an empty string.
+	 *
+	 * @param title the title to set, may be null
 	 */
 	public void setTitle(String title) {
-		this.title = title;
-	}
-	/**
-	 * @return the url
+		this.title = trimText(title);
+	}
+	/**
+	 * @return the url, without leading or trailing whitespace
 	 */
 	public String getUrl() {
 		return url;
 	}
 	/**
-	 * @param url the url to set
+	 * Sets the url. Whitespace around it is dropped, such as a line break that was pasted along
+	 * with the address.
+	 *
+	 * @param url the url to set, may be null
 	 */
 	public void setUrl(String url) {
-		this.url = url;
-	}
-	/**
-	 * @return the description
+		this.url = trimText(url);
+	}
+	/**
+	 * @return the description, without leading or trailing whitespace
 	 */
 	public String getDescription() {
 		return description;
 	}
 	/**
-	 * @param description the description to set
+	 * Sets the description. Only whitespace at the two ends is dropped. Line breaks and
+	 * indentation between the first and the last word are kept.
+	 *
+	 * @param description the description to set, may be null
 	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = trimText(description);
 	}
 	
 	/**
@@ -134,28 +150,34 @@
 		this.loginUser = loginUser;
 	}
 	/**
-	 * @return the createdBy
+	 * @return the createdBy, without leading or trailing whitespace
 	 */
 	public String getCreatedBy() {
 		return createdBy;
 	}
 	/**
-	 * @param createdBy the createdBy to set
+	 * Sets the user who created the plugin. Whitespace around the value is dropped, so it can be
+	 * compared with the saved one.
+	 *
+	 * @param createdBy the createdBy to set, may be null
 	 */
 	public void setCreatedBy(String createdBy) {
-		this.createdBy = createdBy;
-	}
-	/**
-	 * @return the lastModifiedBy
+		this.createdBy = trimText(createdBy);
+	}
+	/**
+	 * @return the lastModifiedBy, without leading or trailing whitespace
 	 */
 	public String getLastModifiedBy() {
 		return lastModifiedBy;
 	}
 	/**
-	 * @param lastModifiedBy the lastModifiedBy to set
+	 * Sets the user who last changed the plugin. Whitespace around the value is dropped, as it is
+	 * for createdBy.
+	 *
+	 * @param lastModifiedBy the lastModifiedBy to set, may be null
 	 */
 	public void setLastModifiedBy(String lastModifiedBy) {
-		this.lastModifiedBy = lastModifiedBy;
+		this.lastModifiedBy = trimText(lastModifiedBy);
 	}
 	/**
 	 * @return the isOldIcon
@@ -184,16 +206,34 @@
 		this.pluginOrder = pluginOrder;
 	}
 	/**
-	 * @return the pluginId
+	 * @return the pluginId, without leading or trailing whitespace
 	 */
 	public String getPluginId() {
 		return pluginId;
 	}
 	/**
-	 * @param pluginId the pluginId to set
+	 * Sets the plugin id. The id is text here but is parsed as a whole number when the plugin is
+	 * saved, and that parse accepts no spaces. Whitespace around it is therefore dropped, so
+	 * " 12 " is held as "12". Whether the rest is a number is not checked here.
+	 *
+	 * @param pluginId the pluginId to set, may be null
 	 */
 	public void setPluginId(String pluginId) {
-		this.pluginId = pluginId;
+		this.pluginId = trimText(pluginId);
+	}
+
+	/**
+	 * Drops the whitespace around a text value. This is the same String.trim() that is applied
+	 * when a plugin is saved, so the form and the saved plugin agree on what counts as whitespace.
+	 *
+	 * @param text the text to trim, may be null
+	 * @return the trimmed text, or null when text is null
+	 */
+	private static String trimText(String text) {
+		// A database column without a value is read as null, and loading such a row must not fail.
+		if (text == null)
+			return null;
+		return text.trim();
 	}
     
 }
